The background screen's tests only ever deliver successful results from the gallery and the camera. Nothing checks what happens when the user backs out of either one. A cancelled pick comes back with no intent at all, and a cancelled shot may leave an old temp1.jpg lying on external storage. Either case could crash the screen or quietly replace the background the user had already chosen. I'd like a test that picks a preset, then cancels a gallery pick and a camera shot, and checks that the preset is still shown each time.

Today the first test clicks through every background source in order. It clicks gal1, takes the started intent-for-result and answers it with RESULT_OK and an intent whose data is the green picture's URI. It then clicks cam1, checks that the intent asks for MediaStore.ACTION_IMAGE_CAPTURE, writes a blue temp1.jpg and answers with RESULT_OK and a null intent. The result code is always RESULT_OK. The screen's handling of RESULT_CANCELED is never exercised.

That gap matters in two ways. A gallery that the user leaves without choosing returns a null intent. If the activity reads the URI from that intent before it checks the result code, it throws. The camera path is worse. The activity reads the photo from temp1.jpg rather than from the result intent, so a stale file from an earlier shot could be decoded even though the user cancelled. That would swap the background without anyone choosing it.

The new case opens the screen the same way as the others, through open(). It clicks the b3 preset and records backgroundPixel as the expected value. It answers a gallery pick with RESULT_CANCELED and no intent, then reads the pixel again. It then answers a camera capture with RESULT_CANCELED, having written a blue temp1.jpg first. For example, suppose the b3 drawable's middle pixel is some colour P. Under a correct activity both reads return P. An activity that ignores the result code would either throw on the null gallery intent or return Color.BLUE after the camera step, and either way the test fails. Blue is chosen on purpose: it is the colour the successful camera step already uses, so a leak shows up as a value the suite already recognises.

Both tests click and answer in the same way, so I factor that into two small helpers rather than copying the click, fetch and receiveResult sequence twice. answerGallery takes the result code and an optional URI, and sends a null intent when the URI is null. answerCamera takes the result code and a colour. It keeps the original order: click cam1, fetch the request, assert the capture action, write temp1.jpg, then deliver a null intent. Writing the file only after the click matters. The click may well prepare or reset that file, and writing it earlier could hide the very stale file the cancel case is meant to model. The helpers are instance methods, not static. writePhoto and externalFile are only called from instance test methods, so they are probably instance members of AppTest.

I could have folded the cancel steps into the end of the existing long test. But that test ends on a blue camera background, and a cancelled camera step that leaves blue in place would then pass for the wrong reason. A separate test that starts from a preset whose pixel differs from blue keeps the check meaningful. I also keep the existing test's assertions unchanged. The capture-action check moves into answerCamera, so it still runs whenever a camera result is delivered. The green and blue checks stay where they were.

In the first test, the gallery write now happens before the click rather than between the click and the result. picked.png is only referenced by the URI in the result, so the gal1 click has no reason to touch it, and the order is harmless there. The camera comment, which described the null intent and temp1.jpg, moves with its meaning. It now says the helper delivers a null intent after writing the file, so the comment stays true. The file header gains a sentence naming the new test, because it lists what each test does.

One edge to keep in mind is that the b3 click updates the background synchronously. The existing test reads backgroundPixel straight after that click with no idle() between, so the new test can do the same. Reading the pixel requires the image view to hold a BitmapDrawable. After a preset click it does, as the existing assertion shows.

What the new test pins down is narrow and concrete. After a cancelled gallery pick and after a cancelled camera shot, the middle pixel of the background view equals the preset's pixel captured just before. Neither result crashes the activity. No other result, message or saved file is involved, and the save tests are untouched.

@@ -2,7 +2,8 @@
  * Drives SetBackgroundActivity the way a user reaches it: a SmoothActivity on an erased photo is
  * saved through Add new background, and the intent that it started builds the screen under test.
  * One test goes through each source of background in turn (preset button, color picker, gallery
- * pick, camera) and reads the background view after each. Another saves the composite over a
+ * pick, camera) and reads the background view after each. Another backs out of the gallery and the
+ * camera after choosing a preset and checks that the preset stays. Another saves the composite over a
  * preset and checks the file handed to SavePhotoActivity. The last makes storage unwritable in two
  * ways and checks that the save fails without leaving. The save's result arrives after the click,
  * so tests wait or poll with idle() instead of reading at once.
@@ -66,6 +67,29 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /**
+     * Clicks the gallery button and answers the pick it starts with the given result code. A null
+     * photo stands for a pick that came back with no intent at all, as a cancelled one does.
+     */
+    private void answerGallery(Activity activity, int resultCode, Uri photo) throws Exception {
+        activity.findViewById(R.id.gal1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, resultCode, photo == null ? null : new Intent().setData(photo));
+    }
+
+    /**
+     * Clicks the camera button, checks that it asks for a capture, writes a photo of the given color
+     * to temp1.jpg on external storage and only then answers with the given result code and a null
+     * intent, as the camera does when it writes to the file it was handed.
+     */
+    private void answerCamera(Activity activity, int resultCode, int color) throws Exception {
+        activity.findViewById(R.id.cam1).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        writePhoto(externalFile("temp1.jpg"), color);
+        shadowOf(activity).receiveResult(capture.intent, resultCode, null);
+    }
+
     @Test
     public void backgroundsComeFromTheButtonsThePickerTheGalleryAndTheCamera() throws Exception {
         SetBackgroundActivity activity = open();
@@ -88,23 +112,31 @@
         assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.rel).getBackground()).getColor());
         assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap());
 
-        activity.findViewById(R.id.gal1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         Uri photo = Uri.fromFile(writePhoto(externalFile("picked.png"), Color.GREEN));
         // The gallery result carries the picked file's URI as its data, and the activity decodes
         // that file into the background.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        answerGallery(activity, Activity.RESULT_OK, photo);
         assertEquals(Color.GREEN, backgroundPixel(activity));
 
-        activity.findViewById(R.id.cam1).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The camera result below has a null intent, so the activity must read the photo from
-        // temp1.jpg on external storage; the blue file is written there before the result is
+        // The camera result has a null intent, so the activity must read the photo from temp1.jpg
+        // on external storage; the helper writes the blue file there before the result is
         // delivered.
-        writePhoto(externalFile("temp1.jpg"), Color.BLUE);
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        answerCamera(activity, Activity.RESULT_OK, Color.BLUE);
         assertEquals(Color.BLUE, backgroundPixel(activity));
+    }
+
+    @Test
+    public void aCancelledPickOrShotKeepsTheChosenBackground() throws Exception {
+        SetBackgroundActivity activity = open();
+        activity.findViewById(R.id.b3).performClick();
+        int preset = backgroundPixel(activity);
+        // A gallery the user backs out of returns no intent, and the preset must stay.
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(preset, backgroundPixel(activity));
+        // A cancelled shot can leave an old temp1.jpg behind; the blue one written here must not be
+        // taken up as the background.
+        answerCamera(activity, Activity.RESULT_CANCELED, Color.BLUE);
+        assertEquals(preset, backgroundPixel(activity));
     }
 
     @Test
